When the progress detail layout and this binding drift apart, `bind` reports only the first absent id. It never looks at the views after that one. A view of the wrong widget class fails with a bare ClassCastException that names no id at all.

Fixing a broken layout therefore takes one run per problem, plus guesswork for type errors. Binding should check all nine children and the root, then fail once, naming every absent id or every wrong-typed view with its actual and expected class. A layout with a single missing view must still get exactly today's exception and message.

Today `bind` runs its nine lookups inside a labelled block. Each lookup writes the id into `id`, asks `ViewBindings.findChildViewById` for the view and breaks out of the block on null. After the block, the resource name of that one id goes into a NullPointerException. The lookup comment spells out the consequence: if progress_message is absent, six lookups have passed and the last two are never tried. Anything else wrong further down the layout stays hidden until the next run.

Type errors are worse. `findChildViewById` is generic, so each assignment to a typed local such as `ShapeableImageView firstCircle` carries an implicit cast. If the layout has a plain AppCompatImageView at first_circle, that cast throws a ClassCastException whose message only names the two classes. The id is not in it, and nothing else gets checked. The same happens with the explicit `(ConstraintLayout) rootView` cast at the end when `bind` is handed the wrong root. The header comment even warns about this, which suggests it is a known rough edge rather than a design choice.

The cause is structural. The labelled block can carry exactly one piece of information out, the last `id`, and the typed assignment fuses lookup and class check into one step that throws. To report everything, each lookup has to record its outcome and carry on. The decision to throw has to wait until all nine have run.

I want one small private helper that does a single lookup as a plain `View`. It takes the expected class, a list for missing names and a list for mismatches. On null it adds `getResourceName(id)` to the missing list, the same name the old code put in its message. If the class is wrong it adds a line naming the id, the actual class and the expected class. Either way it returns null; otherwise it returns `type.cast(view)`. Assigning `findChildViewById` to a `View` local infers the type parameter as View, so no implicit cast can throw inside the helper. The class check is `isInstance`, which accepts subclasses just as the old cast did.

`bind` then becomes nine calls to this helper in the same order as before, followed by the decision. If anything is missing, it throws a NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the names joined with ", ". With exactly one missing view, the message is character for character what it is today. Code or tests that match on that text keep working, and the task asks for precisely that.

Next comes the root. The old code cast it only after every lookup had passed, so I check it at the same point, after the missing check, using `instanceof ConstraintLayout`. A mismatch goes to the front of the mismatch list as "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". I do not use the resource name here because a root often has no id, and `getResourceName` on NO_ID would itself throw. If the mismatch list is non-empty, `bind` throws a ClassCastException with the prefix "Wrong view type: " and the entries joined with "; ". Entries already contain commas, so a different separator keeps them readable. Only then is the binding constructed with the same cast and the same argument order as before.

One behaviour does change beyond the messages, and the note should be honest about it. Suppose a layout has a wrong-typed view early and a missing view later. Today the early implicit cast throws ClassCastException before the missing view is ever reached. With the new lines, the missing check runs first, so that layout gets the NullPointerException. I put missing views first on purpose. It matches the order in which the old code's explicit failure path fired, and a missing view is the more basic problem. Whoever is fixing the layout will see the type error on the next run, with its id named.

I considered keeping the labelled block and adding `instanceof` checks to it. That gives better messages for type errors but still stops at the first problem, so half the task stays undone. A custom exception type carrying both lists would be tidier, but callers that catch NullPointerException or ClassCastException today would stop catching it. Keeping the two platform exception types keeps every existing catch site valid. Throwing one combined exception for missing and mistyped views together was also tempting, but it would break the single-missing-view message, so I rejected it.

For joining I use `TextUtils.join`, which is part of the Android platform the file already builds against and works at any API level. `String.join` needs API 26 on Android, and I do not know the minimum SDK here. The lists are `java.util.ArrayList` behind `List`. So the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, nothing outside the standard library or the platform.

Two examples. First, a layout missing progress_message and title_subtitle. Today `bind` stops at progress_message and throws "Missing required view with ID: " plus that id's resource name, of the form package:id/progress_message. title_progress and title_subtitle are never looked up. With the new lines, all nine lookups run and the message lists both names, progress_message first and then title_subtitle, separated by ", ". If only progress_message were missing, the message would be identical to today's.

Second, a layout where first_circle is a plain AppCompatImageView and everything else is correct. Today the assignment to `firstCircle` throws a ClassCastException naming only the two classes. With the new lines, the remaining seven lookups still run and nothing is missing. The root is a ConstraintLayout, so the thrown ClassCastException reads "Wrong view type: " followed by the first_circle resource name, " is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". If third_circle had the same fault, a second entry would follow after "; ".

A few edge cases. The helper returns null for broken views, but the constructor parameters are `@NonNull`. That is safe because any null from the helper has added an entry to one of the two lists, and both non-empty cases throw before the constructor is reached. `inflate` is untouched and still hands the inflated root to `bind`, so it inherits the new reporting. The public fields, the constructor and `getRoot` do not change, so nothing that reads the binding notices a difference on the success path.

The class header claims that `bind` throws naming the first absent id and that the typed assignment throws ClassCastException. Both become false, so I rewrite that paragraph to describe the full check and the two exception kinds. The comment about six lookups passing and two never being tried also goes, replaced by one saying that every lookup runs, with the order kept. I add a short comment above the throws explaining why missing views take precedence.

A test should pin down several cases. A layout with one missing view must still give the exact old message. Two missing views must be named in lookup order. A single wrong-typed child must produce the id, the actual class and the expected class. A wrong root must produce the "root view is" entry. The mixed case must raise NullPointerException rather than ClassCastException. Finally, a correct layout must bind all nine fields to the views carrying the expected ids, in particular `title` to progress_title and `titleMessage` to progress_message.

@@ -1,14 +1,15 @@
 /*
  * Binds the progress detail layout, a ConstraintLayout with a check box, three circle images, a
  * ProgressBar and four text views, to typed public fields. inflate builds the tree from
- * R.layout.progress_detail and hands it to bind. bind fetches the nine children by id in order and
- * either returns a binding holding all of them or throws naming the first absent id. The message
- * view is a MaterialTextView and the second circle a plain AppCompatImageView. Each field's
- * declared type must match the layout's widget, or the typed assignment after lookup throws
- * ClassCastException.
+ * R.layout.progress_detail and hands it to bind. bind fetches all nine children by id in order,
+ * checking each one's class, and either returns a binding holding all of them or throws once
+ * naming every problem: a NullPointerException listing every absent id, or, when nothing is
+ * absent, a ClassCastException listing every child (and the root) whose class does not match.
+ * The message view is a MaterialTextView and the second circle a plain AppCompatImageView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressDetailBinding implements ViewBinding {
   @NonNull
@@ -106,72 +110,67 @@
 
   @NonNull
   public static ProgressDetailBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Nine lookups run check_box, first_circle, second_circle, third_circle, progress,
-    // progress_title, progress_message, title_progress, title_subtitle. If progress_message is
-    // absent, six lookups have passed, id holds R.id.progress_message at the break, and the last
-    // two are never tried.
-    missingId: {
-      id = R.id.check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every one of the nine lookups runs, even after a failure, so one exception names every
+    // problem in the layout. Order: check_box, first_circle, second_circle, third_circle,
+    // progress, progress_title, progress_message, title_progress, title_subtitle.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.first_circle;
-      ShapeableImageView firstCircle = ViewBindings.findChildViewById(rootView, id);
-      if (firstCircle == null) {
-        break missingId;
-      }
+    AppCompatCheckBox checkBox = findChild(rootView, R.id.check_box, AppCompatCheckBox.class,
+        missing, mismatched);
+    ShapeableImageView firstCircle = findChild(rootView, R.id.first_circle,
+        ShapeableImageView.class, missing, mismatched);
+    AppCompatImageView secondCircle = findChild(rootView, R.id.second_circle,
+        AppCompatImageView.class, missing, mismatched);
+    ShapeableImageView thirdCircle = findChild(rootView, R.id.third_circle,
+        ShapeableImageView.class, missing, mismatched);
+    ProgressBar progress = findChild(rootView, R.id.progress, ProgressBar.class, missing,
+        mismatched);
+    AppCompatTextView title = findChild(rootView, R.id.progress_title, AppCompatTextView.class,
+        missing, mismatched);
+    MaterialTextView titleMessage = findChild(rootView, R.id.progress_message,
+        MaterialTextView.class, missing, mismatched);
+    AppCompatTextView titleProgress = findChild(rootView, R.id.title_progress,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView titleSubtitle = findChild(rootView, R.id.title_subtitle,
+        AppCompatTextView.class, missing, mismatched);
 
-      id = R.id.second_circle;
-      AppCompatImageView secondCircle = ViewBindings.findChildViewById(rootView, id);
-      if (secondCircle == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types, so a layout with both still fails with the
+    // NullPointerException callers already expect; a single missing id reads as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new ProgressDetailBinding((ConstraintLayout) rootView, checkBox, firstCircle,
+        secondCircle, thirdCircle, progress, title, titleMessage, titleProgress, titleSubtitle);
+  }
 
-      id = R.id.third_circle;
-      ShapeableImageView thirdCircle = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_message;
-      MaterialTextView titleMessage = ViewBindings.findChildViewById(rootView, id);
-      if (titleMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_progress;
-      AppCompatTextView titleProgress = ViewBindings.findChildViewById(rootView, id);
-      if (titleProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.title_subtitle;
-      AppCompatTextView titleSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (titleSubtitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if bind was given a root that is not a ConstraintLayout.
-      return new ProgressDetailBinding((ConstraintLayout) rootView, checkBox, firstCircle,
-          secondCircle, thirdCircle, progress, title, titleMessage, titleProgress, titleSubtitle);
+  /**
+   * Looks up one child and checks its class. A missing child adds its resource name to missing, a
+   * child of the wrong class adds a description to mismatched; both return null, which bind never
+   * passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
